Caption placement in getCaptionAlt works out the view's centre again for each candidate position and once more for the text flow, so a change to centring must be repeated in several expressions. State that arithmetic once, with every caption landing exactly where it does today.

The four candidate rectangles in getCaptionAlt each carry their own centring arithmetic. The above and below candidates both spell out v.x + v.width / 2 - captionSize / 2, the right and left ones both spell out v.y + v.height / 2 - captionSize / 2, and the point handed to TextFlowLayout computes the same two midpoints a third time. The part that really differs between candidates, which side of the view the square sits on, is buried in the repetition, and changing the centring in one expression but not the others would push captions out of line with the point their text flows around.

I compute the centre once, as soon as v has been moved back by the offset, and derive centeredX and centeredY from it. Each candidate then shows only its distinguishing coordinate, and the layout receives the same centre. I considered a helper that builds a square for a given side, but it would need the view, the gap and a side argument, which is more machinery than two local integers.

The integer halves have to stay separate. For a view at (100,100,41,40) with captionSize 500, today's x is 100 + 20 - 250 = -130, and the new lines give 120 - 250 = -130. Folding it into (v.width - captionSize) / 2 would truncate to -229 and give -129, so I avoid that. For a view at (100,100,40,40) and a gap of 2, the below candidate is (-130,142,500,500) under both forms, and the centre is (120,120).

The conditions, their order and the pf checks guarding each break stay as they are, since without a break a later candidate can overwrite an earlier one. Computing the centre earlier is safe only if v is not altered before the candidates are chosen, which I confirm while making the change. A test should pin the chosen bounds for all four sides, including a view of odd width and height, plus the flow point.

@@ -161,6 +161,13 @@
       // Bounds come from the index-1 shape, moved back by the view's offset.
       v.translate(-getOffset().x, -getOffset().y);
 
+      // Text flows around the view's center, (120,120) for a view at (100,100,40,40).
+      final Point viewCenter = new Point(v.x + v.width / 2, v.y + v.height / 2);
+      // Top-left coordinates that center a caption square on the view along either axis; both are
+      // -130 for that view.
+      final int centeredX = viewCenter.x - captionSize / 2;
+      final int centeredY = viewCenter.y - captionSize / 2;
+
       // Find existing caption bounds, if any.
       Rectangle viewCaptionBounds = (caption == null ? null : caption.settings.bounds);
       if (viewCaptionBounds != null && viewCaptionBounds.width > 0 && viewCaptionBounds.height > 0) {
@@ -175,29 +182,27 @@
       // gives (-130,-402,500,500) and below gives (-130,142,500,500).
       chooseBounds: {
          if (viewCaptionBounds != null && viewCaptionBounds.y + viewCaptionBounds.height <= v.y) {
-            captionBounds = new Rectangle(v.x + v.width / 2 - captionSize / 2, v.y - captionSize - captionGap, captionSize, captionSize);
+            captionBounds = new Rectangle(centeredX, v.y - captionSize - captionGap, captionSize, captionSize);
             if (pf == null) {
                break chooseBounds;
             }
          }
          if (viewCaptionBounds != null && viewCaptionBounds.x >= v.x + v.width) {
-            captionBounds = new Rectangle(v.x + v.width + captionGap, v.y + v.height / 2 - captionSize / 2, captionSize, captionSize);
+            captionBounds = new Rectangle(v.x + v.width + captionGap, centeredY, captionSize, captionSize);
             if (pf == null) {
                break chooseBounds;
             }
          }
          if (viewCaptionBounds != null && viewCaptionBounds.x + viewCaptionBounds.width <= v.x) {
-            captionBounds = new Rectangle(v.x - captionSize - captionGap, v.y + v.height / 2 - captionSize / 2, captionSize, captionSize);
+            captionBounds = new Rectangle(v.x - captionSize - captionGap, centeredY, captionSize, captionSize);
             if (pf == null) {
                break chooseBounds;
             }
          }
-         captionBounds = new Rectangle(v.x + v.width / 2 - captionSize / 2, v.y + v.height + captionGap, captionSize, captionSize);
-      }
-
-      // Text flows around the view's center, (120,120) in that example.
-      Point g = new Point(v.x + v.width / 2, v.y + v.height / 2);
-      TextFlowLayout layout = new TextFlowLayout(captionBounds, g, true, 10, captionFont);
+         captionBounds = new Rectangle(centeredX, v.y + v.height + captionGap, captionSize, captionSize);
+      }
+
+      TextFlowLayout layout = new TextFlowLayout(captionBounds, viewCenter, true, 10, captionFont);
       return layout.layoutText(getLabel().getText());
 
    }
